In the node drag listener, the right swap and the left swap in `mouseMove` repeat the same bookkeeping almost line for line. Any fix to how a swap works has to be made twice and kept in step. I want one shared swap step, with drag behaviour left exactly as it is.

While a node is dragged, `mouseMove` checks one neighbour depending on the sign of `deltaX`. For a move to the right it reads the next node's x. For a move to the left it reads the previous node's x. If the dragged node has reached that x, the same sequence runs in both branches:
- shift `dragStartX` by the distance between the two slots,
- move the neighbour to `slotX`,
- take the dragged node out of `elements` and put it back at the neighbour's index,
- adopt the neighbour's x as `slotX`,
- step `index`,
- call `view.notifyNodeOrderChanged()`.

The two copies differ only in which index they target, plus the comparison (`nextX <= newX` versus `prevX >= newX`) and the bound checks that guard them. That duplication is exactly where one side can quietly drift from the other, for example by updating `dragStartX` on one side only.

I keep the direction-specific parts in `mouseMove`: the bound check, the comparison, and reading the neighbour's x. Everything after that moves into one private helper that takes the neighbour's index and x. It is tempting to fold the comparison into the helper too, with a direction flag. That would hide the one real asymmetry behind a boolean and make the two conditions harder to read. Both branches already compute the neighbour's x for the comparison, so passing it in avoids reading it twice. The helper fetches the neighbour element from `elements` itself. It writes `index = neighbourIndex`, which equals the old `index++` or `index--`. `elements.add(neighbourIndex, draggedElement)` after `remove(index)` matches both old insert positions.

The two branches are still mutually exclusive because `deltaX` cannot be both positive and negative. So after a right swap, the left check never runs on the updated `index`, the same as today.

Two worked examples:
- Right drag: `slotX` is 125, the next node is at 275, and the pointer has moved 160, so `newX` is 285. This still swaps. The next node goes to 125, `slotX` becomes 275, `dragStartX` grows by 150 and `index` rises by one.
- Left drag: `slotX` is 275, the previous node is at 125, and `deltaX` is -160. `newX` is clamped to 125, and 125 >= 125, so a swap happens. The previous node moves to 275, `dragStartX` shrinks by 150, `slotX` becomes 125 and `index` drops by one.

A test should check that `elements` order, both nodes' x values and the notification count are the same as before for each direction. It should also check that nothing happens at the list ends.

@@ -103,38 +103,20 @@
         // grows by 150, so the following move sees deltaX of about 10.
         if (deltaX > 0 && elements.size() - 1 != index)
         {
-            NamedEntity nextElement = (NamedEntity)elements.get(index + 1);
-            int nextX = this.nodeCanvas.getElementX(nextElement);
+            int nextX = this.nodeCanvas.getElementX((NamedEntity)elements.get(index + 1));
             if (nextX <= newX)
             {
-                dragStartX += nextX - slotX;
-                this.nodeCanvas.setElementX(nextElement, slotX);
-                elements.remove(index);
-                elements.add(index + 1, draggedElement);
-
-                slotX = nextX;
-                index++;
-
-                view.notifyNodeOrderChanged();
+                swapWith(index + 1, nextX);
             }
         }
 
         // Mirror of the right swap, for a drag to the left past the previous node.
         if (deltaX < 0 && index != 0)
         {
-            NamedEntity prevElement = (NamedEntity)elements.get(index - 1);
-            int prevX = this.nodeCanvas.getElementX(prevElement);
+            int prevX = this.nodeCanvas.getElementX((NamedEntity)elements.get(index - 1));
             if (prevX >= newX)
             {
-                dragStartX += prevX - slotX;
-                this.nodeCanvas.setElementX(prevElement, slotX);
-                elements.remove(index);
-                elements.add(index - 1, draggedElement);
-
-                slotX = prevX;
-                index--;
-
-                view.notifyNodeOrderChanged();
+                swapWith(index - 1, prevX);
             }
         }
 
@@ -149,4 +131,23 @@
         view.redrawCanvas();
     }
 
+    /**
+     * Swaps the dragged node with the neighbour at neighbourIndex, whose x is neighbourX: the
+     * neighbour takes the dragged node's slot, the dragged node takes the neighbour's slot and
+     * index, and dragStartX shifts by the distance between the two slots.
+     */
+    private void swapWith(final int neighbourIndex, final int neighbourX)
+    {
+        NamedEntity neighbour = (NamedEntity)elements.get(neighbourIndex);
+        dragStartX += neighbourX - slotX;
+        this.nodeCanvas.setElementX(neighbour, slotX);
+        elements.remove(index);
+        elements.add(neighbourIndex, draggedElement);
+
+        slotX = neighbourX;
+        index = neighbourIndex;
+
+        view.notifyNodeOrderChanged();
+    }
+
 }
